The contact screen handles failure badly. When the app details cannot be loaded, the progress bar disappears, the reason goes only to the debug log, and the user is told nothing. A successful response without data is treated as if it had details. Tapping a contact whose value is missing sends the text "null" to another app, and tapping one that no installed app can handle crashes the screen.

Users should get a short, clear message in each of these cases, and details that are already loaded should survive an empty response. A failed load should always be logged, even without a reason. Working contacts must open as before.

The screen has two kinds of failure: the app details do not arrive, or they arrive and a tap on one of them leads nowhere. I look at the load first, because every click handler depends on its result.

In `handleAppDetailsResults`, the `Resource.Error` branch hides the progress bar and calls `Log.d` only if `response.message` is not null. The user therefore sees the spinner vanish and gets no explanation. If the message is null, even the log stays empty, so a developer has no trace of the failure either. Both gaps belong to the same branch and deserve one common answer.

The `Resource.Success` branch assigns `response.data` to `appDetailsData` without looking at it. The property is nullable, and the safe calls around it suggest that `data` probably is too. With null data the present code overwrites any earlier details with null, calls `updateView`, and makes the container visible. The result is a screen that claims to have loaded contact details when it has none.

I treat a success without data as a failed load. The branch checks the value before it stores anything, so an earlier set of details stays in `appDetailsData` and `updateView` does not run. When data is present, the order remains as it is now: store first, then call `updateView`, then set the container to visible. That order matters because the views and handlers read the property and not the response.

Both failure paths go through one small function, `reportLoadFailure`, which logs a reason and shows a fixed sentence. I do not put `response.message` on the screen, since it probably comes from the network layer and may be technical. The log line gains a short prefix and falls back to "no reason given" when there is no message. Anyone who filters the log by the tag "error" still finds it, but the text after the tag changes.

The tap handlers have a different cause. The social handlers call `toString()` on a nullable field, which turns null into the four-character string "null". `openUri` starts an activity for any string longer than three characters, so "null" passes its check. The guard was evidently meant to stop unusable links, but the conversion in front of it defeats it for exactly the missing value.

Take `contact_us_fb` equal to null. Today `openUri` receives "null", whose length is 4, and starts `ACTION_VIEW` with a URI that has no scheme. Normally no activity matches that, so `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the field reaches `openSocialLink` as a real null, no intent is built, and the user reads "The Facebook link is not available".

Now take the value "N/A". Its length is 3, so `openUri` would do nothing with it today, but `hideSocialMedia` already hides the icon and no tap gets that far. The new function uses the same limit of three characters and shows the same "not available" message. A longer value without a scheme, such as "abcdef", still reaches `openUri`. It then ends in "This link cannot be opened on this device" where it would throw today.

Raising the limit in `openUri` to reject "null" would be the smallest fix, but it is the wrong one. It would treat a symptom of `toString()`, and other short strings would change meaning for anybody who calls this public function. I keep its signature and its length check as they are. The only difference for a caller is that an unhandled link now produces a message in place of `ActivityNotFoundException`.

Missing values are only half of the tap problem, because a correct address can also fail. A device without a mail app has nothing to answer the mailto intent, and a tablet may have no dialer. All three kinds of intent therefore start through `startActivityOrExplain`, which catches `ActivityNotFoundException` and shows a text suited to the action. I catch only that exception, so that a genuine programming error still surfaces. The log line there holds just the intent action and the URI scheme, which keeps the user name in the mail subject out of the log.

An alternative is to ask `resolveActivity` before starting anything. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can be null although an app would open the link. Trying to start the activity and handling the refusal gives the right answer without touching the manifest.

The email handler concatenates the nullable address, so a missing one yields "mailto:null" followed by the subject. The phone handler similarly builds "tel:null". Both now read the value first, and if it is null or blank they show a message and return. For the number I apply `?.toString()`, which preserves null and does not depend on the declared type of the field. With a usable value, the mailto and tel URIs are built exactly as before.

Messages appear as toasts, because they need no new layout or string resource and the texts already in these handlers are literals as well. `showMessage` returns quietly if the fragment has no context, so reporting a failure cannot become a second crash. The comments also need attention: the header says that an error is only logged, and the property comment describes the "null" string. Both statements become false and have to follow the new behaviour.

A test should pin down the load outcomes first: an error with and without a message shows the failure text and hides the progress bar, and a success without data leaves earlier details in `appDetailsData`. For taps, a null link, address and number should each start no activity and show their message. An intent that no activity accepts should show a message and not throw. Finally, a complete set of details should still produce the same view, mailto and dial intents, with no message shown.

@@ -2,12 +2,14 @@
  * Shows the app's contact details once they have been loaded through MaterialViewModel.
  * onCreateView builds the view model, observes its appDetails LiveData and then triggers the
  * fetch. Each emitted Resource is routed by handleAppDetailsResults: Loading shows the progress
- * bar, Error hides it and logs, and Success stores the data in appDetailsData and fills the views.
+ * bar, Error hides it, logs the reason and tells the user, and Success stores the data in
+ * appDetailsData and fills the views. A Success without data is handled like an Error.
  * Every click handler reads that stored data at click time and turns it into a view, mailto or
- * dial intent.
+ * dial intent, or shows a message when the detail is missing or no app can open it.
  */
 package com.elririo.srclass.screens.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -36,8 +39,8 @@
     lateinit var materialViewModel: MaterialViewModel
     lateinit var pb: ProgressBar
     /**
-     * Stays null until the first Success. Handlers reach it only through safe calls, so a missing
-     * field becomes null, or the string "null" where toString() is applied.
+     * Stays null until the first Success that carries data. Click handlers reach it only through
+     * safe calls and show a message when the field they need is missing.
      */
     var appDetailsData: AppDetailsData? = null
 
@@ -135,76 +138,122 @@
         // strings are handed to any app that handles ACTION_VIEW for that URI.
         if(url.length > 3){
             val u = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, u))
-        }
-
+            startActivityOrExplain(Intent(Intent.ACTION_VIEW, u), "This link cannot be opened on this device")
+        }
+
+    }
+
+    private fun openSocialLink(link: String?, name: String) {
+        // openUri silently ignores strings of three characters or fewer, so they are reported here
+        // together with a missing link.
+        if (link == null || link.length <= 3) {
+            showMessage("The $name link is not available")
+            return
+        }
+        openUri(link)
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no installed app can handle it.
+     */
+    private fun startActivityOrExplain(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action and scheme are logged, because the full uri may hold user data.
+            Log.d("error", "No activity for ${intent.action} with scheme ${intent.data?.scheme}")
+            showMessage(failureText)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // Without a context the fragment is detached and there is no screen to show a message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
     }
 
     private fun facebookClickHandler() {
-        // Calling toString() on a nullable String turns null into "null". The social handlers all
-        // pass their field through openUri this way.
-        openUri(appDetailsData?.contact_us_fb.toString())
+        openSocialLink(appDetailsData?.contact_us_fb, "Facebook")
     }
 
     private fun instaClickHandler() {
-        openUri(appDetailsData?.contact_us_insta.toString())
+        openSocialLink(appDetailsData?.contact_us_insta, "Instagram")
     }
     private fun youtubeClickHandler() {
-        openUri(appDetailsData?.contact_us_youtube.toString())
+        openSocialLink(appDetailsData?.contact_us_youtube, "YouTube")
     }
     private fun telegramClickHandler() {
-        openUri(appDetailsData?.contact_us_telegram.toString())
+        openSocialLink(appDetailsData?.contact_us_telegram, "Telegram")
     }
     private fun whatsappClickHandler() {
-        openUri(appDetailsData?.contact_us_whatsapp.toString())
+        openSocialLink(appDetailsData?.contact_us_whatsapp, "WhatsApp")
     }
     private fun emailClickHandler(root: View) {
+        val email = appDetailsData?.contact_us_email
+        if (email.isNullOrBlank()) {
+            showMessage("The email address is not available")
+            return
+        }
         // open a mailto uri with a prefilled subject and body
         val context = root.context
         val name = UserSharedDataPreferenceHelper(context).getUserData("username")
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.data = Uri.parse(
             "mailto:" +
-                    appDetailsData?.contact_us_email +
+                    email +
                     "?subject=" + "Hello, i am " +
             name +
                     "&body=" + Uri.encode("I want help in")
         )
-        startActivity(emailIntent)
+        startActivityOrExplain(emailIntent, "No app on this device can send an email")
     }
 
     private fun mobileNoClickHandler() {
+        val mobileNo = appDetailsData?.contact_us_mobileno?.toString()
+        if (mobileNo.isNullOrBlank()) {
+            showMessage("The phone number is not available")
+            return
+        }
         //open Default Dial App
         val dialIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only pre-fills the dialer and needs no call permission. Unlike the displayed
         // text, this number carries no "+91" prefix.
-        dialIntent.data = Uri.parse("tel:${appDetailsData?.contact_us_mobileno}")
-        startActivity(dialIntent)
+        dialIntent.data = Uri.parse("tel:$mobileNo")
+        startActivityOrExplain(dialIntent, "No app on this device can dial a number")
     }
 
     private fun fetchAppDetails(){
         materialViewModel.getAppDetails()
+    }
+
+    private fun reportLoadFailure(reason: String?) {
+        // The reason may be technical, so it is logged while the user gets a fixed text.
+        Log.d("error", "App details not loaded: ${reason ?: "no reason given"}")
+        showMessage("Contact details could not be loaded. Please try again later.")
     }
 
     private fun handleAppDetailsResults(response: Resource<AppDetailsData>, root: View) {
         when(response){
             is Resource.Success ->{
                 hideProgressBar()
-                // The data must be stored before updateView runs, because updateView and every
-                // click handler read appDetailsData rather than the response.
-                appDetailsData = response.data
-
-                //set data to ui
-                updateView(root)
-                root.findViewById<LinearLayout>(R.id.mainContainerContactUs).visibility = View.VISIBLE
+                val details = response.data
+                if (details == null) {
+                    // There is nothing to show, so details from an earlier Success stay in place.
+                    reportLoadFailure("the response holds no data")
+                } else {
+                    // The data must be stored before updateView runs, because updateView and every
+                    // click handler read appDetailsData rather than the response.
+                    appDetailsData = details
+
+                    //set data to ui
+                    updateView(root)
+                    root.findViewById<LinearLayout>(R.id.mainContainerContactUs).visibility = View.VISIBLE
+                }
             }
             is Resource.Error -> {
                 hideProgressBar()
-                // On Error the content container keeps whatever visibility it had, and the message
-                // goes to the debug log only.
-                if (response.message != null) {
-                    Log.d("error", response.message.toString())
-                }
+                // On Error the content container keeps whatever visibility it had.
+                reportLoadFailure(response.message?.toString())
             }
             is Resource.Loading -> {
                 showProgressBar()
